A setting can carry a minimum SDK level and the matching version text, but nothing in the class uses them. Every caller that builds an options list, such as the theme and accent pickers, must compare the device level against minSdk on its own. It is just as easy to forget and offer "system" modes the device cannot honour. The class should answer whether an option is usable on a given SDK level, and filter a list down to the usable options in the same order. It should also reject a setting that has only one half of the requirement pair.

Today Setting is a plain value holder. Its constructor checks that name is not null and stores the four fields. The getters hand them back, and equals, hashCode and toString treat minSdk and minVer as an optional pair. The pair is carried around, but no code gives it any meaning. The lists built for the light/dark picker and the accent picker mark their "system" entries with 29 and "10" and with 31 and "12", while every other entry leaves both null through the default-arguments constructor with mask 12. Whoever shows these lists has to read getMinSdk(), unbox it, handle null and compare it against the running level. If that step is skipped, the picker offers an option the platform cannot honour.

The rule "an option with no minimum is always available, otherwise the level must be at least the minimum" belongs to Setting itself. I want an instance method, isAvailableOn(int sdkInt), that returns true when minSdk is null or when sdkInt is greater than or equal to it. The caller passes the level in rather than having the class read it from the platform. That keeps the class free of platform calls and easy to test with plain numbers, and the file stays on the imports it already has plus the collection types.

The second need is a whole list, because the factories return List<Setting>. I am adding a static availableOn(List<Setting>, int) that walks the list and keeps, in the original order, the entries for which isAvailableOn holds. It returns a fresh ArrayList and leaves the input untouched. The input may well be an immutable list from listOf. Order matters because the pickers probably map positions to choices, so a filter that reorders would be a quiet bug. The parameter is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks name. This needs java.util.ArrayList and java.util.List imported.

Once the pair has a meaning, a half-filled pair becomes a real hazard. Suppose minVer is "12" and minSdk is null. The option is treated as always available, yet a label probably still tells the user it needs a newer version. Suppose instead minSdk is 31 and minVer is null. The option gets filtered, but there is no text to explain why. So the main constructor now throws IllegalArgumentException when exactly one of the two is null. The default-arguments constructor delegates to it, so the mask path is covered without further work. Both of those cases are invalid input, not values any known caller builds, so no current list changes behaviour.

I considered a second constructor, or making minVer derive from minSdk, but the version text is display data that the factories supply on purpose. Deriving it would change what toString and equals see. Keeping the fields as they are leaves equals, hashCode and toString untouched, so the hashCode comment and its worked example stay true.

Take two examples. A setting built as ("System", v, 29, "10") is checked at level 28. Today there is no answer short of manual code. With the new method it returns false, and at 29 it returns true, because the comparison is greater-or-equal. A setting built with mask 12 has minSdk null, so isAvailableOn returns true at any level, even 1. Filtering the three-entry light/dark list at level 28 gives the light and dark entries in their original order. At level 29 it gives all three, equal element by element to the input.

The edge cases I keep in mind are exactly at the boundary, a level below every minimum, an empty input list, which gives an empty result, and unboxing. minSdk is copied to a local and null-checked before the comparison, so no NullPointerException can come from auto-unboxing. The class comment also needs a sentence on the new behaviour and the pair rule, because it currently describes the pair only as compared in a null-tolerant way.

A test should pin down several things: the boundary at minSdk and minSdk minus one, a null minSdk being available at any level, order being kept while the input list stays unmodified, and both half-pair combinations throwing while both-null and both-set construct fine, including through the mask-12 constructor. A separate check should confirm that equals and hashCode results for existing arguments are unchanged.

@@ -3,8 +3,14 @@
  * minVer pair that only some options carry. All four fields are set once by the constructor, and
  * equals and hashCode compare them together. Two instances built from the same arguments are
  * therefore equal and hash alike, and the nullable pair is compared in a way that tolerates null.
+ * The pair must be given together or not at all. When it is given, the option is only available on
+ * SDK levels at or above minSdk; isAvailableOn answers that for one option and availableOn filters
+ * a whole list, keeping its order.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,11 @@
     // A null name is rejected here, because hashCode calls name.hashCode() with no null check and
     // depends on this.
     Intrinsics.checkNotNullParameter(name, "name");
+    // The availability check reads minSdk and the version text comes from minVer, so a half-filled
+    // pair would let the two disagree.
+    if ((minSdk == null) != (minVer == null)) {
+      throw new IllegalArgumentException("minSdk and minVer must be given together");
+    }
     this.name = name;
     this.value = value;
     this.minSdk = minSdk;
@@ -47,6 +58,25 @@
 
   public final int getValue() {
     return this.value;
+  }
+
+  // An option without a minimum is always available; otherwise sdkInt must reach minSdk.
+  public final boolean isAvailableOn(int sdkInt) {
+    Integer minSdk = this.minSdk;
+    return minSdk == null || sdkInt >= minSdk;
+  }
+
+  // Returns a new list with the options available on sdkInt, in their original order; the input
+  // list is left untouched.
+  public static List<Setting> availableOn(List<Setting> settings, int sdkInt) {
+    Intrinsics.checkNotNullParameter(settings, "settings");
+    List<Setting> result = new ArrayList<>();
+    for (Setting setting : settings) {
+      if (setting.isAvailableOn(sdkInt)) {
+        result.add(setting);
+      }
+    }
+    return result;
   }
 
   public boolean equals(Object other) {
